The transfer window trusts every update packet completely. If the "transfer" field is missing or carries fewer than seven flags, or "type" is missing, the update throws. The window is left half rebuilt or stale. If "opt" is missing the update throws too. If "opt" is empty, the player sees one blank destination and can still confirm a move to slot 0.

A malformed or partial update should show a sensible state instead. Conditions the server did not report should show as unmet. A missing type should read as blocked. With no destinations there should be nothing to pick or confirm.

Today `update` reads the packet without checking it. It calls `split` directly on `packet.data.get("transfer")` and `packet.data.get("opt")`, so a missing field is a NullPointerException. It then indexes `transfer[1]` through `transfer[6]`, which throws ArrayIndexOutOfBoundsException for anything shorter than seven entries. The comment above the split even says so. `type.equals("0")` also throws when "type" is absent.

Each of these fails partway through the rebuild. In the short-transfer case `conditionTable.clear()` has already run and some labels are already added. The window ends up half drawn, with no destination box and no button, and the exception probably escapes to whatever dispatches packets.

For a short or missing "transfer" field, I want the conditions the packet does not report to count as unmet. Treating them as met would offer a confirm button on the strength of data that never arrived. I build a `transfer` array of at least seven entries. It starts with what the packet sent and fills every missing position with "1", which the existing checks already treat as unmet. A plain loop is enough for this, and no new import is needed.

I prefer padding at parse time to a bounds check inside each of the six condition blocks. Padding leaves those blocks exactly as they are. The rule stays in one spot, and the flag semantics stay as the comment already describes them. The comment above the first condition gets one added sentence saying that padded flags count as unmet. The comment above the split is rewritten, because "fewer than seven entries throws" would no longer be true.

For "opt", a missing field or an empty string now gives an empty options array. Today an empty string splits into one blank entry, so the box shows a single empty item. The confirm button would then send "go" with slot "0" for a destination that does not exist. I do not filter out blank entries in general. The server reads `getSelectedIndex()` as a slot, and dropping entries would shift the indices. Only the wholly empty case changes.

When there are no options, the new box is disabled and `ok` is set to false. That check sits right after `setItems`, before the existing `if (ok)` that decides whether the confirm button exists. So no button appears. A disabled box cannot fire the change listener, so no "val" with index -1 is sent either.

For "type" I switch to `"0".equals(type)` and `"1".equals(type)`. A missing type falls into the existing blocked branch, which is the cautious reading. In that branch a missing "msg" would print " - null", so the suffix is appended only when a message is present. The status comment mentions both of these. Normal and express packets behave exactly as before, and a well-formed packet still produces the same labels, colours, items and button.

Take "transfer" = "x;0;0" with a valid type and options as an example. Today the update throws at `transfer[3]` after two condition labels are drawn. With the change the array becomes x, 0, 0, 1, 1, 1, 1. Conditions 1 and 2 are green, 3 to 6 are orange, the destination box is built and no confirm button appears. With "opt" = "", today the box holds one blank item and confirm sends slot "0". Now the box is empty and disabled, and there is no confirm button.

A test should pin down several things:
- a seven-entry packet renders as today;
- a short "transfer" padding to orange without throwing;
- a missing "transfer" making all six conditions orange;
- an empty or missing "opt" leaving no confirm button;
- a missing "type" showing the blocked text without "null".

@@ -76,10 +76,18 @@
         }
         // The -1 limit keeps trailing empty fields, so positions stay fixed. For example,
         // "x;0;1;0;0;0;0" yields seven entries, and index 2 is "1", which fails condition 2. Index
-        // 0 is never read, and fewer than seven entries throws ArrayIndexOutOfBoundsException
-        // below.
-        String[] transfer = packet.data.get("transfer").split("\\;", -1);
-        String[] options = packet.data.get("opt").split("\\;", -1);
+        // 0 is never read. A missing field or one with fewer than seven entries is padded with "1",
+        // so every condition the packet does not report shows as unmet instead of throwing.
+        String transferData = packet.data.get("transfer");
+        String[] reported = transferData == null ? new String[0] : transferData.split("\\;", -1);
+        String[] transfer = new String[Math.max(7, reported.length)];
+        for (int i = 0; i < transfer.length; i++) {
+            transfer[i] = i < reported.length ? reported[i] : "1";
+        }
+        // A missing or empty "opt" field means there is no destination to pick, rather than a
+        // single blank one.
+        String optData = packet.data.get("opt");
+        String[] options = optData == null || optData.isEmpty() ? new String[0] : optData.split("\\;", -1);
         String type = packet.data.get("type");
         // Starts true and becomes false on a blocked status or any unmet condition; it alone
         // decides whether a confirm button is added.
@@ -87,15 +95,15 @@
         // The label is reused across updates, so its colour is reset before the status may turn it
         // orange.
         statusLabel.setColor(Color.WHITE);
-        // "0" means a normal transfer and "1" an express one. Any other value blocks the transfer
-        // and appends the packet's "msg" to the localized text.
-        if (type.equals("0"))
+        // "0" means a normal transfer and "1" an express one. Any other value, or a missing type,
+        // blocks the transfer and appends the packet's "msg" to the localized text when present.
+        if ("0".equals(type))
             statusLabel.setText(LM.ui("transferNormal"));
-        else if (type.equals("1")) {
+        else if ("1".equals(type)) {
             statusLabel.setText(LM.ui("transferExpress"));
         } else {
             String msg = packet.data.get("msg");
-            statusLabel.setText(LM.ui("transferBlock") + " - " + msg);
+            statusLabel.setText(msg == null ? LM.ui("transferBlock") : LM.ui("transferBlock") + " - " + msg);
             statusLabel.setColor(Color.ORANGE);
             ok = false;
         }
@@ -106,7 +114,8 @@
 
         Label lbCond1 = new Label(LM.ui("transferCond1"), getSkin(), "small");
         // A flag of "1" marks a condition as unmet (orange); any other value, including an empty
-        // field, counts as met (green). The same test repeats for flags 2 to 6.
+        // field, counts as met (green). Flags the packet left out were padded to "1" above and so
+        // count as unmet. The same test repeats for flags 2 to 6.
         if (transfer[1].equals("1")) {
             lbCond1.setColor(Color.ORANGE);
             ok = false;
@@ -168,6 +177,12 @@
         // A new box is made on each update, so the user's previous choice is not carried over.
         destinationBox = new SelectBox<>(MainGame.getInstance().getSkin());
         destinationBox.setItems(options);
+        // With no destination the box stays empty and disabled, and no confirm button is offered,
+        // since there is no slot to send.
+        if (options.length == 0) {
+            destinationBox.setDisabled(true);
+            ok = false;
+        }
         // The listener is attached after setItems, so filling the box does not send a "val". Each
         // later change sends the selected index; for example, choosing the third option sends slot
         // "2".
